A bill result holds the numbers of exactly one calculation. When several bills are settled together, whoever needs the combined figures has to add every amount by hand, and a forgotten coupon or wipe amount simply stays at 0 unnoticed. A result should be able to serve as a running total: take bills in, let one be taken out again, and say how many it covers. Bills wiped under different methods must not be mixed, nor more bills taken out than are in; such calls should fail and leave the total untouched. Single results and their printed text stay as they are.

The class describes itself as the numbers of one bill calculation, and nothing in it knows how to stand for more than one. The closest thing to a total today is the one-argument constructor, which starts every amount at 0 and leaves the caller to set values one by one. Anyone combining two bills therefore reads each getter on both sides, adds, and calls the matching setter.

That is fragile in a particular way. The coupon amounts stay 0 unless the long constructor or their setters provide them, and wipeMoney stays 0 until setWipeMoney is called. A hand-written sum that misses one of them doesn't fail. It reports 0, which looks just like a group of bills without coupons. The knowledge of which amounts exist belongs to this class, so the adding belongs here too.

Take two bills under method 5. The first has need 5000, wipeEndMoney 4500 and couponVipDiscount 200; the second has need 3500, wipeEndMoney 3200 and couponVipDiscount 100. At present a caller creates a result for method 5, sets need to 8500 and wipeEndMoney to 7700, and if the coupon line is forgotten, getCouponVipDiscount answers 0. With the new lines, newTotal(5) followed by two add calls gives 8500, 7700 and 300, and getBillCount gives 2.

I want the total to be the same type as a single bill. AccuracyBillCalc already turns one of these results into the float-based com.px.service.table.BillCalcResult by reading its getters, coupon amounts included, so a total of the same type can probably take the same road later. A separate totals class would repeat all the amounts and need its own conversion.

The awkward field is method. It is final, and it states the wipe method code the amounts were computed with. If a bill computed under 5 and one computed under 9 went into one total, getMethod could only tell the truth about one of them. Both codes have the same low two bits, but the multiplier above them differs, so the wiped amounts were rounded to different steps. I compare the whole code and throw IllegalArgumentException when it differs. Making method mutable, or reserving a code for mixed totals, would hand every reader of getMethod a value it has never had to expect.

The wiped amount needs a deliberate decision. A total adds the wipeEndMoney values that were already reached bill by bill and never rounds the sum again. Summing first and wiping once could give a different figure from what the individual bills say, and the total has to agree with the bills it is made of. I say so on getWipeEndMoney, because its present comment only explains the value of a single BillCalc run.

minMoney gets a similar remark. BillCalc copies it from the order, so in a total it becomes the sum of the minimums of the bills. That sum is fine as a figure, but it does not show whether each bill reached its own minimum: one bill far above its minimum can hide another below it. I don't want somebody comparing the combined need with it and drawing that conclusion.

Counting bills needs a clear starting point. The one-argument constructor is used by callers who fill in a single bill through setters, so treating every result made that way as an empty total would make such a bill count as nothing. I let every constructed result count as one bill and add a static newTotal that starts at 0 bills. Adding then just adds the counts: a single bill brings 1, and a total of three brings 3, so totals can be nested without a special case. Calling add on an ordinary result also works and makes it a total of two, with its own amounts changed in place, which the comment on add spells out.

Taking a bill out again is the other half, since a bill can leave a group before payment. It is the same walk over the amounts with the opposite sign, so I keep one private method with a sign of 1 or -1. Two separate lists of nineteen amounts would drift apart as soon as somebody adds a twentieth to only one of them, and then taking out a bill would no longer undo putting it in.

remove can check only so much. It rejects a different method, and it rejects a result that stands for more bills than the total holds, so the count never goes below zero. It cannot tell whether that very bill was ever put in, because the total keeps sums and not references. If a bill's setters are called between the two steps, the later amounts are what gets subtracted. Keeping a list of the results would solve that, but it would turn a plain holder of numbers into a collection, so I state the limit in the comment instead.

Both checks run before any amount is touched, so a refused call leaves the total exactly as it was. A null argument fails on reading its method, also before anything has changed. Passing a result to its own add is harmless: each line reads one amount and writes the same one, so everything doubles, and removing it from itself gives zeros and a count of 0.

I use plain long arithmetic. Sums of bill amounts stay far away from the range of long, and the setters accept anything without checks, so overflow handling only here would be an odd exception. Negative amounts are summed as they come, for the same reason.

For existing callers nothing moves. The constructors keep their parameters and the getters keep returning the stored values, so the calls in AccuracyBillCalc compile and read as before. toString prints the same text; only its comment has to mention that the bill count is left out too. Several other comments would become untrue and need attention: the one saying that the coupon amounts come only from the long constructor or setters, the one saying that only setWipeMoney changes wipeMoney, and the opening description, which speaks of one calculation and of a setter for every field but the method.

A test should give each of the nineteen amounts a distinct value in two bills, add both to a new total and check every getter, because a mixed-up or missing line shows up only that way. It should then remove one bill and expect the other's amounts with a count of 1. Beyond that, it should pin that a bill under method 9 is refused by a total under method 5 with every amount and the count unchanged, that removing anything from a new total by way of a single bill is refused, and that adding a total of two to another total raises the count by 2.

@@ -1,9 +1,11 @@
 /*
  * Holds the numbers of one bill calculation as long amounts, with no record of which discount
  * scheme produced them. BillCalc.getResult fills it through the 19-argument constructor, while the
- * one-argument constructor starts every amount at 0 for callers that set values one by one. Only
- * the wipe method is fixed at construction; every other field has a getter and a setter with no
- * checks.
+ * one-argument constructor starts every amount at 0 for callers that set values one by one. The
+ * same class also serves as a running total over several bills: newTotal starts an empty one, add
+ * and remove put bills in and take them out, and all bills of a total share one wipe method. The
+ * wipe method is fixed at construction and the bill count only follows add and remove; every other
+ * field has a getter and a setter with no checks.
  */
 package com.px.calc;
 
@@ -69,8 +71,8 @@
 	private long clientTimeDiscount ;
 	
 	/**
-	 * Coupon-related amounts; they stay 0 unless the 19-argument constructor or their setters
-	 * provide them.
+	 * Coupon-related amounts; they stay 0 unless the 19-argument constructor, their setters or
+	 * bills put into a total provide them.
 	 */
 	private long couponServiceCharge = 0L ;
 	private long couponVipDiscount = 0L ;
@@ -79,7 +81,8 @@
 	private long couponSingleDiscount = 0L ;
 	
 	/**
-	 * No constructor sets this; only setWipeMoney changes it from 0.
+	 * No constructor sets this; only setWipeMoney, or adding and removing bills that carry it,
+	 * changes it from 0.
 	 */
 	private long wipeMoney = 0L ;
 	
@@ -90,7 +93,24 @@
 	private final int method ;
 	
 	/**
-	 * Every amount starts at 0.
+	 * How many bills the amounts cover: 1 for a single calculation, 0 for a total that is still
+	 * empty.
+	 */
+	private int billCount = 1 ;
+	
+	/**
+	 * Starts an empty total for bills that were all wiped with the given method. Unlike a result
+	 * made by a constructor it does not count as a bill itself.
+	 */
+	public static BillCalcResult newTotal(int method){
+		BillCalcResult total = new BillCalcResult(method) ;
+		total.billCount = 0 ;
+		return total ;
+	}
+	
+	/**
+	 * Every amount starts at 0, and the result counts as one bill whose values are still to be
+	 * set; newTotal is the start for a sum over several bills.
 	 */
 	public BillCalcResult(int method){
 		this.method = method ;
@@ -163,7 +183,8 @@
 	}
 	/**
 	 * From BillCalc: rounded total minus manual wipe, plus take-out money, minus 100 times the
-	 * preferential discount; gift money is not included.
+	 * preferential discount; gift money is not included. In a total this is the sum of the amounts
+	 * each bill was wiped to; the sum itself is not wiped again.
 	 */
 	public long getWipeEndMoney() {
 		return wipeEndMoney;
@@ -217,7 +238,8 @@
 		this.comboDiscount = comboDiscount;
 	}
 	/**
-	 * Copied from order.getMinMoney() by BillCalc.
+	 * Copied from order.getMinMoney() by BillCalc. In a total this is the sum of the minimums, which
+	 * does not tell whether every single bill reached its own.
 	 */
 	public long getMinMoney() {
 		return minMoney;
@@ -295,8 +317,83 @@
 	}
 	
 	/**
-	 * Prints only the thirteen amounts with their Chinese labels; the method, coupon amounts and
-	 * wipeMoney are left out.
+	 * 1 for a single calculation; for a total, the number of bills put in less those taken out.
+	 */
+	public int getBillCount() {
+		return billCount;
+	}
+	
+	/**
+	 * Adds every amount of the other result, coupon amounts and wipeMoney included, to this one and
+	 * raises the bill count by the bills the other one covers. The other result may be a total
+	 * itself. This result is changed in place, so start from newTotal to keep the single bills
+	 * intact.
+	 *
+	 * @throws IllegalArgumentException if the other result was wiped with a different method; this
+	 * result is then unchanged
+	 */
+	public void add(BillCalcResult other) {
+		requireSameMethod(other);
+		accumulate(other, 1);
+	}
+	
+	/**
+	 * Takes a result out again that was put in with add. Only sums are kept, so it is up to the
+	 * caller that the result really was added and that its amounts have not been set anew since.
+	 *
+	 * @throws IllegalArgumentException if the other result was wiped with a different method or
+	 * covers more bills than this one; this result is then unchanged
+	 */
+	public void remove(BillCalcResult other) {
+		requireSameMethod(other);
+		if (other.billCount > billCount) {
+			throw new IllegalArgumentException("cannot remove " + other.billCount
+					+ " bill(s) from a total of " + billCount);
+		}
+		accumulate(other, -1);
+	}
+	
+	/**
+	 * Amounts wiped with different methods have no common method that getMethod could return.
+	 */
+	private void requireSameMethod(BillCalcResult other) {
+		if (other.method != method) {
+			throw new IllegalArgumentException("wipe method " + other.method
+					+ " does not match " + method);
+		}
+	}
+	
+	/**
+	 * The one list of amounts behind add and remove; a new amount field has to be entered here.
+	 *
+	 * @param sign 1 to add, -1 to subtract
+	 */
+	private void accumulate(BillCalcResult other, int sign) {
+		need += sign * other.need;
+		discountEndMoney += sign * other.discountEndMoney;
+		wipeEndMoney += sign * other.wipeEndMoney;
+		gift += sign * other.gift;
+		vipDiscount += sign * other.vipDiscount;
+		partDiscount += sign * other.partDiscount;
+		fullDiscount += sign * other.fullDiscount;
+		singleDiscount += sign * other.singleDiscount;
+		serviceCharge += sign * other.serviceCharge;
+		comboDiscount += sign * other.comboDiscount;
+		minMoney += sign * other.minMoney;
+		timeDiscountMoney += sign * other.timeDiscountMoney;
+		clientTimeDiscount += sign * other.clientTimeDiscount;
+		couponServiceCharge += sign * other.couponServiceCharge;
+		couponVipDiscount += sign * other.couponVipDiscount;
+		couponPartDiscount += sign * other.couponPartDiscount;
+		couponFullDiscount += sign * other.couponFullDiscount;
+		couponSingleDiscount += sign * other.couponSingleDiscount;
+		wipeMoney += sign * other.wipeMoney;
+		billCount += sign * other.billCount;
+	}
+	
+	/**
+	 * Prints only the thirteen amounts with their Chinese labels; the method, coupon amounts,
+	 * wipeMoney and the bill count are left out.
 	 */
 	@Override
 	public String toString() {
